A tap on any of the three notification buttons is tracked exactly like a tap on the notification body: one open event carrying only the notification type. Nobody can tell from the tracking data whether a button was used, or which one, so we cannot judge whether the buttons earn their place. Besides the open that is sent today, each button tap should send a further event of its own that identifies the button. It should follow the same real time or ordinary split by type as opens do. Existing open and dismiss events, navigation and cancelling must stay as they are.

The receiver treats four actions as a tap: `ACTION` for the body, and `ACTION_PRIMARY`, `ACTION_SECONDARY` and `ACTION_TERTIARY` for the buttons. `isNotificationAction` answers true for all of them, and from there `setupNotification` handles every tap the same way. That is right for navigation, since a button opens its path just as the body does. It is less useful for tracking, because the one thing that sets a button tap apart is dropped before any event goes out.

The loss happens in `setupNotification`. It passes only the type extra to `trackForNinja`, and that method sends "push_open" with the type. The action is still sitting on the intent at that moment, but nobody asks for it. The factory takes care to give each button its own action name, so the information reaches this class intact and merely goes unused. No other file has to change for us to report it.

Take an intent with `ACTION_PRIMARY` and type 5. Today it leads to a single call, `trackPushNotification("push_open", 5)`. An intent with plain `ACTION` and type 5 leads to precisely the same call. Under the new lines the body tap still gives that one call, while the primary button gives it and then `trackPushNotification("push_action_primary", 5)`. The two taps can finally be told apart.

Type 19 goes down the other branch. With `ACTION_TERTIARY` the present lines send `trackRealTimePushNotification("push_open", 19)` and nothing more. The new lines send that first and then `trackRealTimePushNotification("push_action_tertiary", 19)`. A button event must land in the same stream as the open it belongs to, otherwise comparing the two for real time notifications would mean joining data from two different places.

The obvious shortcut is to replace "push_open" with a button-specific name whenever a button is tapped. I reject it because the number of opens would drop the day this ships, and anything that counts "push_open" would read that as a fall in engagement. Sending the button event on top keeps the open count meaning what it means now. Taps on the body can still be worked out as opens minus the button events.

I also choose the prefix "push_action_" over something like "push_open_primary". A report that selects events by the beginning of their name would count the second form as another open, which brings double counting in through the back door. I don't know that any such report exists, but a distinct prefix costs nothing. Whether the tracking side accepts event names it has not met before still has to be checked; here they are simply strings passed to methods we already call.

Each button now has two facts attached to it: its action and its event name. I keep them together in a small private enum, `ActionButton`, with a lookup from the action string. The alternative is a second `switch` beside the one in `isNotificationAction`, and then a fourth button would need to be added in two lists that can drift apart. With the enum, a button that is recognised as a tap has an event by construction.

So `isNotificationAction` uses the same lookup: an action is a tap if it equals `ACTION` or belongs to a button. The match stays exact, as the `switch` was, so a string that differs only in letter case is still not a tap. I write the first comparison as `action.equals(ACTION)` on purpose. A `switch` on a null string throws a `NullPointerException`, and this form does as well, so the method gives the same outcome for every input it could receive before.

`setupNotification` is a different matter, because it can be called directly with an intent whose action was never set, and a test may well do that. It works today, since the method never looks at the action. The lookup therefore compares from the enum's side, `button.action.equals(action)`, which is simply false for null. Such an intent yields the open, no button event, and then navigation and cancelling as before.

The order inside `setupNotification` deserves care. The open goes first, the button event second, and only then come `launchView` and `handleDismissNotification`. Keeping both tracking calls ahead of navigation means a problem while routing can't leave an open recorded without its button. I read the type into a local variable so that both events carry the same value, and it still falls back to 0 when the extra is absent.

Adding a third kind of event makes the duplication in the tracking methods harder to accept. `trackForNinja` and `trackDismissAction` each contain the same test for types 19 and 20 and the same pair of calls, differing only in the event name. A third copy would be one more place to miss when a real time type is added. I move the decision into one private method, `trackPushEvent`, which takes the event name and the type, and all three tracking methods go through it.

The public methods `trackForNinja` and `trackDismissAction` keep their names, parameters and results. A dismiss of type 20 still ends in `trackRealTimePushNotification("push_dismiss", 20)`, and a dismiss of type 5 in `trackPushNotification("push_dismiss", 5)`. The new `trackActionButton` sits between them and is marked `@VisibleForTesting` like its neighbours. The action constants keep their values too, which matters because the factory builds its intents from them.

The comments need to follow. The description at the top says a tap from any button is tracked as an open, which remains true but is no longer the whole story, so it now mentions the second event. The remark about types 19 and 20 moves to the method that makes that decision. The comment in `setupNotification` explains that the action decides whether there is a button to report.

Tests should pin down both what is new and what is not. For each button action, `setupNotification` should produce the open and exactly one matching button event, once with an ordinary type and once with 19 or 20. The body action and an intent without an action should produce only the open. Another case should confirm that the three button actions and `ACTION` still count as taps while an unknown string does not. Finally, the dismiss calls for both kinds of type should be checked, since they now pass through shared code.

@@ -1,9 +1,10 @@
 /*
  * Receives every broadcast built by NotificationFactory. On each broadcast it first injects its
  * dependencies, then sorts the action into a tap or a dismiss. A tap from the body or any action
- * button is tracked as an open, routed through RouterPresenter to the path in the extras, and then
- * the notification carrying the broadcast's notify id is cancelled. A dismiss is only tracked. The
- * type and notify id extras fall back to 0 when absent.
+ * button is tracked as an open, and a tap on a button is tracked once more under an event that
+ * tells which button it was. The tap is then routed through RouterPresenter to the path in the
+ * extras, and the notification carrying the broadcast's notify id is cancelled. A dismiss is only
+ * tracked. The type and notify id extras fall back to 0 when absent.
  */
 package com.belvibex.verticals.realestate.notification;
 
@@ -37,6 +38,34 @@
     public static final String ACTION_TERTIARY = "pl.otodom_TERTIARY";
 
     /**
+     * The buttons of a notification. Each one pairs the action found on the button's intent with
+     * the event that reports a tap on it.
+     */
+    private enum ActionButton {
+        PRIMARY(ACTION_PRIMARY, "push_action_primary"),
+        SECONDARY(ACTION_SECONDARY, "push_action_secondary"),
+        TERTIARY(ACTION_TERTIARY, "push_action_tertiary");
+
+        private final String action;
+        private final String event;
+
+        ActionButton(String action, String event) {
+            this.action = action;
+            this.event = event;
+        }
+
+        // Returns null for a tap on the body and for any action that belongs to no button.
+        private static ActionButton fromAction(String action) {
+            for (ActionButton button : values()) {
+                if (button.action.equals(action)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Public so the Dagger component can inject them, and so tests can set them with the setters
      * below.
      */
@@ -79,16 +108,9 @@
 
     @VisibleForTesting
     public boolean isNotificationAction(String action) {
-        // The main tap action and all three button actions are handled the same way, so a button
-        // opens its path just like a tap on the body.
-        switch (action) {
-            case ACTION:
-            case ACTION_PRIMARY:
-            case ACTION_SECONDARY:
-            case ACTION_TERTIARY:
-                return true;
-            default:
-                return false;}
+        // The main tap action and every button action count as a tap, so a button opens its path
+        // just like a tap on the body. Only the tracking tells them apart.
+        return action.equals(ACTION) || ActionButton.fromAction(action) != null;
     }
 
     @VisibleForTesting
@@ -99,9 +121,13 @@
 
     @VisibleForTesting
     public void setupNotification(Context context, Intent intent) {
-        // Tracking comes first, then navigation. The notification is cancelled last, using
-        // EXTRA_NOTIFY_ID, which defaults to 0 when missing.
-        trackForNinja(intent.getIntExtra(NotificationBody.EXTRA_TYPE, 0));
+        // Tracking comes first, then navigation. The action decides whether there is a button to
+        // report besides the open. The notification is cancelled last, using EXTRA_NOTIFY_ID,
+        // which defaults to 0 when missing.
+        final int type = intent.getIntExtra(NotificationBody.EXTRA_TYPE, 0);
+
+        trackForNinja(type);
+        trackActionButton(intent.getAction(), type);
         launchView(context, intent);
         handleDismissNotification(context, intent.getIntExtra(NotificationBody.EXTRA_NOTIFY_ID, 0));
     }
@@ -130,29 +156,26 @@
         notificationManager.cancel(notifyId);
     }
 
-    // Types 19 and 20 are tracked as real time push notifications
+    // Every tap is an open, wherever on the notification it lands
     @VisibleForTesting
     public void trackForNinja(int type){
-        // Only the event name separates this from trackDismissAction; both send the type through
-        // one of the same two tracking calls.
-        if(type == 19 || type == 20){
-            ninjaWrapper.trackRealTimePushNotification("push_open", type);
-
-        }else{
-            ninjaWrapper.trackPushNotification("push_open", type);
-
+        trackPushEvent("push_open", type);
+    }
+
+    // Comes on top of the open, never in place of it, so that the number of opens keeps its
+    // meaning. A tap on the body has no button to report.
+    @VisibleForTesting
+    public void trackActionButton(String action, int type){
+        final ActionButton button = ActionButton.fromAction(action);
+
+        if(button != null){
+            trackPushEvent(button.event, type);
         }
     }
 
     @VisibleForTesting
     public void trackDismissAction(int type){
-        if(type == 19 || type == 20){
-            ninjaWrapper.trackRealTimePushNotification("push_dismiss", type);
-
-        }else{
-            ninjaWrapper.trackPushNotification("push_dismiss", type);
-
-        }
+        trackPushEvent("push_dismiss", type);
     }
 
     @VisibleForTesting
@@ -164,4 +187,15 @@
     public void setNinjaWrapper(NinjaWrapper ninjaWrapper) {
         this.ninjaWrapper = ninjaWrapper;
     }
+
+    // Types 19 and 20 are tracked as real time push notifications, whatever the event
+    private void trackPushEvent(String event, int type){
+        if(type == 19 || type == 20){
+            ninjaWrapper.trackRealTimePushNotification(event, type);
+
+        }else{
+            ninjaWrapper.trackPushNotification(event, type);
+
+        }
+    }
 }
